The anvil input only stops listening when a click asks it to. If the player closes the anvil with Escape, or disconnects while it is open, the listener stays registered with the plugin. Each later call to open() then registers it once more, so one click can reach the handler more than once. Callers also cannot tell that the player dismissed the input without answering. The anvil should stop listening when it is closed or the player leaves. Callers who care should be able to be told when the anvil goes away without an answer.

Today the listener is created once in the constructor and registered in open() with registerEvents. It is only unregistered in the click handler, when clickEvent.willDestroy is true. Every other way out of the anvil leaves it registered. Escape, another plugin opening a different inventory, or the player disconnecting all do this. The listener keeps a reference to the GUI, the player and the old inventory, and it runs on every InventoryClickEvent on the server until the plugin is disabled.

The leak also has a visible effect. A caller builds an AnvilGUI, calls setSlot and open(), and the player presses Escape. If the caller then calls open() again on the same object, open() creates a fresh inventory and calls registerEvents again on the same listener object. Bukkit registers each registration separately, so the listener is probably in the handler list twice. A click on the OUTPUT slot with an item named "abc" then runs onInventoryClick twice in the same dispatch. Both runs see e.getInventory() == inv and a non-air item, so onAnvilClick probably receives "abc" twice. The unregisterAll from the first run does not stop the second, because the dispatch already holds both entries.

The fix belongs to this class's own job: the lifetime of the anvil. The listener should stop when the anvil it was made for is closed, in any way, and when the player who owns it quits. open() must register only when the listener is not already registered. I keep a listening flag and move unregistering into one private destroy() method. That method does nothing when the flag is already false, so several paths can call it safely. The flag replaces guessing from the handler list, which Bukkit does not expose in a handy way.

The listener gets two more handlers. onInventoryClose acts only when e.getInventory() is inv and the listener is still listening. onPlayerQuit matches the player by unique id and also needs listening to be true. I expect the server to close the open inventory before PlayerQuitEvent, so the close handler probably runs first. The quit handler is a fallback for when it does not. The listening guard keeps the two from both reporting the same departure.

A close handler is a natural addition, because a text input that can be abandoned needs a way to say so. I add an optional AnvilCloseEventHandler interface with a single onAnvilClose() method and a setCloseHandler setter. It is null by default, so ConfigGUI and any other current caller keep their behaviour: they create the GUI with a click handler, set INPUT_LEFT and call open(). I considered adding the close callback to AnvilClickEventHandler instead. That would break every anonymous implementation, including the one ConfigGUI builds, so a separate interface is the compatible choice.

The hard part is telling a dismissal apart from a close that a click caused. There are two such closes. The click code itself calls player.closeInventory() when willClose is true and the anvil is still on top. Also, the handler may open another menu from inside onAnvilClick, which the existing comment already allows for, and Bukkit fires InventoryCloseEvent for the anvil at that moment. Neither case is the player walking away, so neither should reach the close handler. I set a handlingClick flag around the handler call and the closing that follows. I reset it in a finally block so that an exception from the caller's handler cannot leave it set and silence later dismissals.

I also reorder the click path. destroy() runs for willDestroy before the anvil is closed for willClose. In the default case, where both are true, the listener is then already gone when closeInventory() fires the close event, and the close handler does not run at all. When willDestroy is false but willClose is true, the close event does reach onInventoryClose. It stops the listening, and handlingClick suppresses the callback. A closed anvil cannot be clicked again, so the old behaviour of keeping a listener on it served no purpose. open() registers again whenever the caller reopens. With willClose false, nothing changes: the anvil stays open and the listener stays when willDestroy is false.

open() has one more gap. Another plugin can cancel InventoryOpenEvent, and then player.openInventory(inv) leaves the anvil unopened. Registering in that case would leak a listener that can never be cleaned up, because no close event will come for an inventory that never opened. The click path already compares player.getOpenInventory().getTopInventory() with inv. I use the same test after openInventory and register only when it holds and the listener is not yet registered.

Reopening while the previous anvil is still shown works out cleanly. open() assigns the new inventory to inv before calling openInventory. The close event for the old anvil therefore fails the e.getInventory() != inv test and is ignored. The listener keeps its single registration and now serves the new anvil.

A handler that reopens the same GUI from inside onAnvilClick while leaving willDestroy at its default still ends up with an unregistered listener. That happens today as well, because unregisterAll also removes the duplicate registration. I leave that case as it is and do not widen the task.

Take the example again. Player opens the anvil, presses Escape, and the caller calls open() again. Now onInventoryClose runs on Escape, destroy() unregisters and clears listening, and a set close handler gets onAnvilClose() once. The second open() registers exactly once. A click on OUTPUT with "abc" then reaches onAnvilClick once, and in the default case the listener is removed before the anvil closes. A player who disconnects with the anvil open triggers one onAnvilClose(), whichever of the close and quit events arrives first.

The class comment has to say all of this. It should describe stopping on close or quit and the optional notice when the anvil goes away without a click that caused it. Two imports are needed: InventoryCloseEvent and PlayerQuitEvent. Both come from the Bukkit API the file already uses.

A test should check these points. Repeated open() after an Escape leads to one onAnvilClick per click. Closing with Escape calls the close handler once, and a click with default flags does not call it. A handler that opens another menu during onAnvilClick does not trigger it either. Quitting with the anvil open calls it once. A cancelled open leaves no listener registered. With willDestroy false and willClose false, the anvil must still accept further clicks.

@@ -11,23 +11,30 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * A text input: an anvil holding the items that were set. A click in it is cancelled and handed
  * to the handler with the clicked slot and the clicked item's name (the text the player typed);
- * afterwards the anvil is closed if the handler wants it and is still open, and the listening
- * stops if the handler wants it.
+ * afterwards the listening stops if the handler wants it, and the anvil is closed if the handler
+ * wants it and is still open. The listening also stops when the anvil is closed in any other way
+ * or the player quits; an optional close handler is told when that happens without a click
+ * having caused it.
  */
 public class AnvilGUI {
 
 	private Player player;
 	private AnvilClickEventHandler handler;
+	private AnvilCloseEventHandler closeHandler;
 	private HashMap<AnvilSlot, ItemStack> items = new HashMap<AnvilSlot, ItemStack>();
 	private Inventory inv;
 	private Listener listener;
+	private boolean listening = false;
+	private boolean handlingClick = false;
 
 	public AnvilGUI(final Player player, final AnvilClickEventHandler handler) {
 		this.player = player;
@@ -53,17 +60,61 @@
 					}
 				}
 				AnvilClickEvent clickEvent = new AnvilClickEvent(slot, item.getItemMeta().getDisplayName());
-				AnvilGUI.this.handler.onAnvilClick(clickEvent);
+				handlingClick = true;
+				try {
+					AnvilGUI.this.handler.onAnvilClick(clickEvent);
 
-				// The handler may have opened another menu already; only the anvil itself is closed.
-				if (clickEvent.willClose && AnvilGUI.this.player.getOpenInventory().getTopInventory() == inv) {
-					AnvilGUI.this.player.closeInventory();
-				}
-				if (clickEvent.willDestroy) {
-					HandlerList.unregisterAll(listener);
+					if (clickEvent.willDestroy) {
+						destroy();
+					}
+					// The handler may have opened another menu already; only the anvil itself is closed.
+					if (clickEvent.willClose && AnvilGUI.this.player.getOpenInventory().getTopInventory() == inv) {
+						AnvilGUI.this.player.closeInventory();
+					}
+				} finally {
+					handlingClick = false;
 				}
 			}
+
+			@EventHandler
+			public void onInventoryClose(InventoryCloseEvent e) {
+				if (e.getInventory() != inv || !listening) {
+					return;
+				}
+				destroy();
+				// Closes caused by a click are an answer, not a dismissal.
+				if (!handlingClick) {
+					notifyClosed();
+				}
+			}
+
+			@EventHandler
+			public void onPlayerQuit(PlayerQuitEvent e) {
+				if (!e.getPlayer().getUniqueId().equals(AnvilGUI.this.player.getUniqueId()) || !listening) {
+					return;
+				}
+				destroy();
+				notifyClosed();
+			}
 		};
+	}
+
+	public void setCloseHandler(AnvilCloseEventHandler closeHandler) {
+		this.closeHandler = closeHandler;
+	}
+
+	private void destroy() {
+		if (!listening) {
+			return;
+		}
+		HandlerList.unregisterAll(listener);
+		listening = false;
+	}
+
+	private void notifyClosed() {
+		if (closeHandler != null) {
+			closeHandler.onAnvilClose();
+		}
 	}
 
 	public void setSlot(AnvilSlot slot, ItemStack item) {
@@ -76,7 +127,11 @@
 			inv.setItem(slot.slot, items.get(slot));
 		}
 		player.openInventory(inv);
-		Bukkit.getPluginManager().registerEvents(listener, Main.getInstance());
+		// Another plugin may have cancelled the opening; then there is nothing to listen to.
+		if (!listening && player.getOpenInventory().getTopInventory() == inv) {
+			Bukkit.getPluginManager().registerEvents(listener, Main.getInstance());
+			listening = true;
+		}
 	}
 
 	public enum AnvilSlot {
@@ -91,6 +146,10 @@
 
 	public interface AnvilClickEventHandler {
 		void onAnvilClick(AnvilClickEvent event);
+	}
+
+	public interface AnvilCloseEventHandler {
+		void onAnvilClose();
 	}
 
 	public static class AnvilClickEvent {
